The viewer test searches only for single words and never checks how many boxes a hit produces. It should also show that a two-word phrase on page 2 is found as one hit on its line. Every hit in the test should yield exactly one box.

Right now every search in the test uses a single word: "programme", "TUITION" and "scholarship". The assertFound helper waits until SearchTaskResult reports the expected pageNumber and then checks the displayed page. It never looks at searchBoxes beyond the first entry, which the TUITION case reads directly. So nothing in the test covers a phrase that spans a space between words. Nothing would catch a result that split one hit into several boxes, and outside the TUITION case, which reads searchBoxes[0], nothing would catch one that came back with none.

Each page holds a single line, and every search here hits at most once per page. That lets me tighten assertFound itself: after the page checks, it also asserts that searchBoxes has length 1. This applies to every existing call without touching each one. I prefer this to a separate count parameter, because no search in this test expects anything other than one box.

For the phrase I use "and programme" on page 2, placed straight after the TUITION box checks. The viewer is on page index 1 at that point, and setText clears the previous result. I assert that result is null again, so the hit after Enter has to come from the new search. That hit should land on page 1 and give one box. The phrase starts after "Tuition " on the same line, so its left edge must lie to the right of the word box's right edge. Its bottom must also sit at 792 - 700 = 92 within 1 point, like the word box.

For "TUITION" the expected outcome stays as before: page 1, one box with left about 72 and bottom about 92. For "and programme" the result should be page 1 with one box whose left is greater than box.right and whose bottom is about 92. The following "scholarship" miss still starts from page index 1, so its check that the viewer stays on page 1 holds as before.

@@ -91,6 +91,15 @@
 		// on the 792-point page, so the bottom is 792 - 700 = 92, within 1 point.
 		assertEquals(72, box.left, 1);
 		assertEquals(792 - 700, box.bottom, 1);
+		viewer.mSearchText.setText("and programme");
+		assertNull(SearchTaskResult.get());
+		// A two-word phrase matches across the space between its words, in one box on the same
+		// line that starts after the "Tuition" box ends.
+		viewer.mSearchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertFound(1);
+		RectF phrase = SearchTaskResult.get().searchBoxes[0];
+		assertTrue(phrase.left > box.right);
+		assertEquals(792 - 700, phrase.bottom, 1);
 		viewer.mSearchText.setText("scholarship");
 		viewer.mSearchFwd.performClick();
 		Backend.until(() -> "Text not found".equals(ShadowToast.getTextOfLatestToast()));
@@ -161,11 +170,12 @@
 
 	/**
 	 * Waits for a search result on the given page index, then checks that the viewer moved to that
-	 * page.
+	 * page and that the hit gave a single box, as every search here matches once on one line.
 	 */
 	private void assertFound(int page) throws InterruptedException {
 		Backend.until(() -> SearchTaskResult.get() != null && SearchTaskResult.get().pageNumber == page);
 		assertEquals(page, viewer.mDocView.getDisplayedViewIndex());
+		assertEquals(1, SearchTaskResult.get().searchBoxes.length);
 	}
 
 	/** Enters selection mode and drags along the text line between the two page x positions. */
